Tapping share on a history row that has no saved QR image does nothing: the tap is accepted, then no share sheet appears and no message explains why. The row still has its name, which is worth sending by itself.

Sharing such a row should offer the name to other apps as plain text, with its line breaks intact and a short subject taken from its first non-blank line for mail apps. A row with neither an image nor a usable name should still share nothing. Rows that have an image must share exactly as they do today.

In mode 1 the code disables the menu view for a moment, enters a try block, works out a one-line version of the row's name and then calls PrefsHelper.shareQr only if the row's qrPath is not null. There is no else. When qrPath is null, the text that was just prepared is thrown away and the function ends normally. Nothing is thrown, so the catch block logs nothing either. From the user's side the tap is simply dead, and the existing comment records this as the intended result.

The row is not empty in that case, though. It still has a name, and mode 1 already treats that name as worth sending, because it passes it as the text next to the image. Sending the name alone is therefore a natural fallback. The alternatives are weaker. Hiding the share option for these rows would have to happen wherever the menu is built, and it would take away something useful. Rendering the image again at share time would need encoder settings that this action does not hold, and it would turn a quick tap into real work.

I do not want to push a null path into PrefsHelper.shareQr. Its name and its arguments say it shares an image, and the present call takes care to pass a non-null path. The text route needs only the platform's ACTION_SEND intent and a chooser, so a small private function here can do it. I pass a null chooser title, which leaves the heading to the system and avoids a hard-coded, untranslated string.

Line breaks need a decision. The image route replaces each "\n" in the name with a space, which suits a caption under a picture, and I keep that exactly. In the text route the name is the whole message, and flattening it would damage anything laid out over several lines, so it goes out unchanged. Take a row named "Office\nRoom 4" with a null qrPath. Today the local text becomes "Office Room 4", the condition is false and nothing opens. With the new branch, the chooser opens with "Office\nRoom 4" as the text and "Office" as the subject. If the same row has a qrPath, shareQr receives that path and "Office Room 4", both today and afterwards.

The subject is there for mail apps, which would otherwise start a message with an empty one. I take the first line that is not blank and trim it. A name can be one very long line, and repeating all of it as a subject would be silly, so I cap it at 80 characters including a closing ellipsis. A 100-character line of plain letters gives its first 79 characters plus the ellipsis, while a line of exactly 80 is left alone. Cutting by character count can split an emoji in two, so the cut also drops a dangling high surrogate along with any trailing whitespace.

A blank name is the remaining gap. With no image and only whitespace in the name there is nothing to send, and a chooser holding an empty message would be worse than none, so the function returns early. That check also makes the subject lookup safe: a string that is not blank has at least one line that is not blank, so taking the first match cannot fail.

Starting an activity depends on the kind of context. The adapter's context is probably the hosting activity or a themed wrapper around it, but I have to check that its declared type is a non-null Context, since the new function asks for one. When the context is not itself an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser, because the platform can refuse a launch from a plain context without it. For a themed wrapper the flag is not strictly needed, but it does no harm to a chooser.

Both routes stay inside the same try block, so a failed launch is printed, logged and swallowed just as a failed image share is. I also read the row and its qrPath once into locals. That removes the repeated indexing and the double-bang, and it means the null check and the call use the same value. HistoryAdapter builds this action from the binding, itself and a position, then invokes it straight away, so the constructors keep their shape and that call needs no change. The comments that describe mode 1 do have to change, since they would otherwise promise an image or say that nothing happens.

Tests should pin down the choice between the two routes. A row with a path must reach shareQr with the flattened name and start no text chooser. A row without one must start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the name unchanged in EXTRA_TEXT. I would add a whitespace-only name that starts nothing, a name whose first line is blank, and subjects of 80 and 81 characters to fix the boundary.

@@ -1,12 +1,16 @@
 /*
  * Wraps one of three deferred actions as a no-argument function, chosen by the constructor used.
  * Mode 0 opens an ActionDialog for a history row's name, with a mode 0 ResultActionCallback to
- * receive the result. Mode 1 shares that row's saved QR image with its name as text. Mode 2 builds
+ * receive the result. Mode 1 shares that row's saved QR image with its name as text, or just the
+ * name when the row has no saved image. Mode 2 builds
  * an array of count elements from a prefix string and a source object. The data, name and count
  * fields change meaning per mode, so the casts in invoke hold only for the matching constructor.
  */
 package app.ui2
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import app.binding.HistoryItemBinding
 import dialog.ActionDialog
@@ -29,6 +33,9 @@
         vh: HistoryItemBinding
     ) : this(0, vh, history, position)
 
+    /**
+     * Mode 1. The row may have no saved image, in which case its name is shared as plain text.
+     */
     constructor(
         vh: HistoryItemBinding,
         history: HistoryAdapter,
@@ -57,14 +64,18 @@
                 analytics.CreateQrButtonHelper.disableForMoment(vh.ivMenu)
                 try {
                     val history = name as HistoryAdapter
-                    // Newlines in the name become spaces, so the shared text is a single line.
-                    val text = history.items[count].name.replace("\n", " ")
-                    // No share happens when qrPath is null. Failures are logged and swallowed,
-                    // and mode 1 always returns Unit.
-                    if (history.items[count].qrPath != null) PrefsHelper.shareQr(
-                        history.context,
-                        history.items[count].qrPath!!,text
-                    )
+                    val item = history.items[count]
+                    val qrPath = item.qrPath
+                    // Failures on either route are logged and swallowed, and mode 1 always
+                    // returns Unit.
+                    if (qrPath != null) {
+                        // Newlines in the name become spaces, so the caption is a single line.
+                        val text = item.name.replace("\n", " ")
+                        PrefsHelper.shareQr(history.context, qrPath, text)
+                    } else {
+                        // The name is the whole message here, so it keeps its newlines.
+                        shareNameOnly(history.context, item.name)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Log.e("onShareClick", Unit.toString())
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Offers a row's name to other apps as plain text. A blank name opens no chooser.
+     */
+    private fun shareNameOnly(context: Context, rowName: String) {
+        if (rowName.isBlank()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subjectFor(rowName))
+            putExtra(Intent.EXTRA_TEXT, rowName)
+        }
+        // A null title leaves the chooser heading to the system.
+        val chooser = Intent.createChooser(send, null)
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * First non-blank line of a name that is not blank, cut to MAX_SUBJECT_LENGTH characters.
+     */
+    private fun subjectFor(rowName: String): String {
+        val line = rowName.lineSequence().first { it.isNotBlank() }.trim()
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+        return line.take(MAX_SUBJECT_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 80
+    }
 }
